Clicking the imprint, privacy policy or terms of service link fetches the legal URLs again and again when the server answers successfully but leaves that URL blank. The screen keeps returning to its loading state and the user never gets an answer. One click should lead to at most one fetch. If the requested URL is still missing afterwards, the user should see the message for failed URL loading and be able to keep editing.

When a legal link has no URL yet, showUrlOrPostpone puts the state into LoadingUrls, and the click is replayed once the URLs arrive. In the success case, loadUrls sets Idle with the URLs from the result and then calls postpone?.invoke(). The comment there only promises a good outcome for a non-blank URL. For a blank one, the replayed handler reaches showUrlOrPostpone again, url.isNullOrBlank() is true again, and nothing distinguishes this call from a fresh click. The state goes back to LoadingUrls and another fetch starts. As long as the server gives the same answer, this never ends.

Take a successful result whose imprintUrl is "" while the other two URLs are filled. The fragment calls onImprintClicked when the imprint text is clicked. Today the replay passes "" to showUrlOrPostpone, which switches back to LoadingUrls and loads once more, with the same result each time. With the fix, the replay passes the same "", but the function emits an ErrorChange with StringRes.urlsLoadFailed and leaves the state Idle. If imprintUrl is "https" followed by a normal address, the replay takes the same path as before and sends the address as a ValidationChange.

What is missing is the knowledge that a call is a replay, so I keep it in a private flag, isReplayingClick, which is true only while the postponed action runs. I could instead treat the URLs as loaded as soon as any of the three is non-blank, but that still loops when all three are blank. Passing a URL selector instead of a click handler would also work, but it means reworking every link handler for a problem that lies in the replay alone. For the text I reuse urlsLoadFailed, because from the user's side the link could not be loaded, and genericError would say less.

The flag is safe because the blank check runs synchronously inside the invoked action, and only the emit is moved into a coroutine. viewModelScope runs on the main thread by default, so a real click cannot slip in between setting and clearing the flag. I clear it in a finally block so that an exception in the action cannot leave it set. A later click on the same link finds the flag false and may load again, which is useful if the server has since been given the URL. The URLs that did arrive stay in Idle, so the other links work without another fetch.

A test should use a GetUrlsAction that succeeds with a blank imprint URL, collect error, and call onImprintClicked once. It should pin exactly one fetch, one urlsLoadFailed message and isEditable being true at the end. A second click should cause exactly one more fetch. It is also worth covering a result with all three URLs blank, and one with a usable URL that still reaches validationMessage without an error.

@@ -89,9 +89,14 @@
                         )
                     }
                     // Runs after the update, so the re-invoked click handler sees Idle with the
-                    // loaded URLs; for a non-blank URL it then emits a ValidationChange instead of
-                    // loading again.
-                    postpone?.invoke()
+                    // loaded URLs; for a non-blank URL it then emits a ValidationChange, and for a
+                    // URL the server left out an ErrorChange, instead of loading again.
+                    isReplayingClick = true
+                    try {
+                        postpone?.invoke()
+                    } finally {
+                        isReplayingClick = false
+                    }
                 }
 
                 // Failure clears the URLs, so a later click will try loading again; the pending
@@ -204,11 +209,22 @@
         }
     }
 
-    // Without a URL the URLs are loaded first and the action runs again afterwards
+    /**
+     * True only while loadUrls replays a postponed click. The URLs have just been loaded then, so
+     * one that is still missing must not start another load.
+     */
+    private var isReplayingClick = false
+
+    // Without a URL the URLs are loaded first and the action runs again afterwards, but only once
     private fun showUrlOrPostpone(url: String?, action: () -> Unit) {
-        // Null, empty and whitespace-only URLs all count as missing; the state becomes
-        // LoadingUrls, holding the number and the action to replay.
-        if (url.isNullOrBlank()) {
+        // Null, empty and whitespace-only URLs all count as missing. In a replayed click that is
+        // reported as an error and the state stays Idle; otherwise the state becomes LoadingUrls,
+        // holding the number and the action to replay.
+        if (url.isNullOrBlank() && isReplayingClick) {
+            viewModelScope.launch {
+                events.emit(ErrorChange(TextRef.fromResource(StringRes.urlsLoadFailed)))
+            }
+        } else if (url.isNullOrBlank()) {
             state.update {
                 LoadingUrls(
                     number = it.number,
